The picker's far-future date, 4102329600 seconds, is written out twice: once as the upper limit in the short newInstance and once as the target of the long-term button. The two must agree, but nothing ties them together. setMaxTime and setMinTime also repeat the same convert-and-store steps with different fallbacks. I'd like each value and each rule to exist in one place, with no change in behaviour.

The short newInstance passes the literals 4102329600L and -639129600L as the maximum and minimum, in seconds. The long-term branch of onClick passes 4102329600L again to setTimeAndStyle. Its comment even says it is the same value the short newInstance uses as its upper limit. Because the number appears twice, someone could change the range in one place and the long-term button would quietly end up outside it. The two setters are the other duplication. setMaxTime and setMinTime each do the same thing: if the argument is Long.MIN_VALUE, use a fallback already in milliseconds; otherwise multiply the seconds by 1000. Then each stores the result in the fragment field and in the arguments under its own key. Only the key and the fallback differ.

I plan to add two private static final constants for the default limits, placed just above the short newInstance next to the range comment. The short newInstance and the long-term branch will both use the maximum constant. The setters will hand the key, the raw value and the fallback to a small private helper that converts the value, puts it into the arguments and returns it, and each setter assigns the return value to its own field.

I considered merging the re-read of max_time and min_time in createContentView as well. Those two blocks are short, though, and they depend on the Long.MIN_VALUE sentinel in the fields rather than on conversion. Folding them in would tangle two jobs together. Moving the arguments keys into constants would be a wider change that this task does not need.

Examples: setMaxTime(4102329600L) gives 4102329600000 today, stored under "max_time". With the helper, seconds is not Long.MIN_VALUE, so it multiplies by 1000 and gives the same 4102329600000. setMinTime(Long.MIN_VALUE) gives yearToMillis(2014) * 1000 today, and with the helper it returns that fallback unchanged and stores it under "min_time". A click on long_term_btn still calls setTimeAndStyle(4102329600L, style from the arguments), now through the constant.

The fallbacks are now evaluated as arguments on every call, so System.currentTimeMillis() and yearToMillis(2014) run even when they are not used. Both probably have no side effects, so the results are the same. The order of putting into the arguments and assigning the field swaps, but getArgs does not read those fields, so nothing observable changes. The public setters and both newInstance signatures stay as they are, so callers that pass a current time and style 2 get exactly what they get today. The onClick comment needs rewording to name the constant. A test should check that after the short newInstance the "max_time" argument equals the constant times 1000, and that a long-term click stores the same constant under "second".

@@ -60,11 +60,14 @@
 
 
     // Range in seconds: 1949-10-01 to 2100-01-01 (UTC+8).
+    private static final long DEFAULT_MAX_SECONDS = 4102329600L;
+    private static final long DEFAULT_MIN_SECONDS = -639129600L;
+
     public static DatePickerDialogFragment newInstance(final long currentTime,
                                                        final int styleType, FragmentManager fm, int containerViewId, Consumer<DatePickerDialogFragment> callback, Runnable cancelListener) {
         // The title is null, and the two limits pass through setMaxTime and setMinTime, which
         // multiply them by 1000.
-        return newInstance(null, 4102329600L, -639129600L, currentTime, styleType, fm, containerViewId,
+        return newInstance(null, DEFAULT_MAX_SECONDS, DEFAULT_MIN_SECONDS, currentTime, styleType, fm, containerViewId,
                 callback, cancelListener);
     }
 
@@ -169,23 +172,21 @@
     }
 
     public void setMaxTime(long maxTime) {
-        if (maxTime == Long.MIN_VALUE) {
-            this.maxTime = System.currentTimeMillis();
-        } else {
-            this.maxTime = maxTime * 1000;
-        }
-
-        getArgs().putLong("max_time", this.maxTime);
+        this.maxTime = storeLimit("max_time", maxTime, System.currentTimeMillis());
     }
 
     public void setMinTime(long minTime) {
-        if (minTime == Long.MIN_VALUE) {
-            this.minTime = yearToMillis(2014) * 1000;
-        } else {
-            this.minTime = minTime * 1000;
-        }
-
-        getArgs().putLong("min_time", this.minTime);
+        this.minTime = storeLimit("min_time", minTime, yearToMillis(2014) * 1000);
+    }
+
+    /**
+     * Converts a limit given in seconds to milliseconds, or uses the fallback, already in
+     * milliseconds, when the limit is Long.MIN_VALUE, and records the result in the arguments.
+     */
+    private long storeLimit(String key, long seconds, long fallbackMillis) {
+        long millis = seconds == Long.MIN_VALUE ? fallbackMillis : seconds * 1000;
+        getArgs().putLong(key, millis);
+        return millis;
     }
 
     @Override
@@ -203,10 +204,10 @@
                 }
                 break;
             case R.id.long_term_btn:
-                // Moves the picker to the same value the short newInstance uses as its upper
-                // limit. The style comes from this fragment's arguments, not from the static
+                // Moves the picker to DEFAULT_MAX_SECONDS, the upper limit the short newInstance
+                // uses. The style comes from this fragment's arguments, not from the static
                 // field.
-                setTimeAndStyle(4102329600L, getArgs().getInt("style_type", 0));
+                setTimeAndStyle(DEFAULT_MAX_SECONDS, getArgs().getInt("style_type", 0));
                 break;
             default:
                 break;
